The drive monitor's polling loop does not reliably stop, and it treats adapter exceptions differently from empty results. If stopMonitor is called while a search is running, or from inside the discovery callback, the finished poll queues another one and polling carries on. An adapter that keeps throwing makes the monitor report an error every three seconds, forever. Both kinds of failure should count toward the same limit, with one error report when polling gives up. A stop request should end the loop without exception, and a search that finishes after a stop should report nothing.

Today each poll runs sendMessage on the private looper. On a found device it calls onDeviceDiscover, then removes any queued WHAT_SEND_MSG, queues a fresh one after DELAY_TIME and zeroes count. On a null result it queues the next poll first, increments count, and once count > 3 it calls stopMonitor, sets isStopped and calls onMonitorError. The catch block is separate. It removes the queued message, increments count, calls onMonitorError and queues the next poll, and it never compares count with the limit.

The first weakness is the one the catch comment admits. An adapter whose searchUdiskInfo throws on every call gives count values of 1, 2, 3, 4, 5 and so on. Every poll reports onMonitorError, and polling never stops, so isMonitorStopped never becomes true for that kind of failure. Five throwing polls in a row produce five error reports and a sixth poll queued. Five null results in a row behave differently. The first three queue the next poll, the fourth stops the loop with one error report, and the fifth never runs. The same broken drive gets two unrelated behaviours depending on how the adapter shows the failure.

The second weakness is in how stopping works. To end the loop, stopMonitor only removes the pending message. The loop relies on the fact that a poll queues its successor only while it runs, and it assumes nothing is running when stopMonitor is called. stopMonitor is synchronized, but sendMessage does not take the lock, so a caller on another thread can stop the monitor while searchUdiskInfo is still blocking. There is nothing to remove at that moment. When the search returns, sendMessage queues a poll three seconds later and the loop is alive again. The success branch has the same hole from the inside. onDeviceDiscover runs before the requeue, so if the discovery callback decides to stop monitoring, the next two lines undo that.

I want one notion of "polling is active" that the polling thread checks before it queues anything. I am adding a boolean, isPolling. startMonitor sets it when it actually queues a poll, inside the existing !isDeviceInit branch. stopMonitor clears it, and release clears it too through stopMonitor. Every read and write happens under the monitor's own lock. startMonitor and stopMonitor already hold that lock, so the polling thread only has to take it when it applies a result. The unused static object could serve as a lock, but the public methods already synchronize on this, and a second lock would only invite ordering mistakes.

I considered wrapping the whole of sendMessage in synchronized. That would hold the lock across searchUdiskInfo, which talks to hardware and may be slow. Any caller of startMonitor or stopMonitor would then block behind a search, which is exactly the call that stopping ought to cut short. Instead the search runs outside the lock, and its result, either a DeviceInfo or a caught Exception, is handed to one of two small methods. Each of them takes the lock, checks isPolling and drops the result if polling has ended. A search that finishes after a stop therefore neither queues a poll nor reports a discovery or an error.

The failure path becomes a single method for both null results and exceptions. It increments count and logs the same two texts as today, "sendMessage error" plus the exception and the "exception count++" line when there is an exception, or the "fail count++" line otherwise. While count is at most the limit it queues the next poll. When count passes the limit it calls stopMonitor, sets isStopped and leaves the lock, and then calls onMonitorError exactly once. I am naming the limit MAX_FAIL_COUNT, with the value 3 that today's comparison already uses, so the log text " count > 3 onMonitorError " stays accurate. stopMonitor resets count to 0 as it does now, so the separate reset after it is no longer needed.

For the success path I am changing the order. The next poll is queued under the lock first, and onDeviceDiscover is called after the lock is released. If the callback calls stopMonitor, that call now removes the poll just queued and clears isPolling, so the stop holds. Calling the callback outside the lock also means a listener that hops to another thread and waits on the monitor cannot deadlock against the polling thread. The two existing log lines keep their text and still come before the callback. count is still zeroed on success.

A small helper, scheduleNextPoll, holds the remove-then-send pair that appears in every branch today. That keeps the "at most one queued poll" rule in one place. Its callers must hold the lock and must already have checked isPolling, and I will say so in its comment.

Here are the examples under the new lines. With five throwing polls, count goes 1, 2, 3 with a poll queued each time. On the fourth, 4 > 3, so no poll is queued, and stopMonitor clears isPolling and resets count. isStopped becomes true and onMonitorError fires once. The fifth poll never happens. A mixed run of null, exception, null, null already stopped on the fourth failure under the old code, because both branches shared count. The difference there is that the exception no longer produces its own extra error report, so one report is made instead of two. For the race, suppose stopMonitor is called while a search is in flight. Under the old code that search queues a poll three seconds later and polling continues. Under the new code it finds isPolling false, logs that the result was dropped and returns.

Some edge cases need checking. If startMonitor is called again while a stale search is still running, isPolling is true again and a new poll is queued. When the stale search finishes it sees polling active, removes that poll and queues one DELAY_TIME later. There is still at most one queued message, and the only cost is a slightly later first poll. If startMonitor is called while isDeviceInit is true, nothing is queued and isPolling stays as it was, which matches today's rule that no poll starts then. startMonitor still does not reset count, so a restart without a stop keeps the running tally, as before. release still calls stopMonitor before quitting the looper, so a search that finishes during shutdown now drops its result instead of posting to a quitting handler.

The comments need updating. The block above sendMessage describes a trace that now covers both kinds of failure, and the catch-block comment about not checking the limit becomes false and goes away. The comment on isMonitorStopped should say the fourth consecutive failure, whether empty or thrown. The stopMonitor comment should explain that clearing the flag is what stops a poll that is already running, and not only the removal of the queued one.

One behaviour change callers will notice is that an adapter exception no longer reports onMonitorError on every poll. It reports once, when the limit is passed, and it also stops polling and sets isStopped. Callers that used the repeated error reports as a "still broken" heartbeat will see one report instead. That is the intended difference. The other change is that an in-flight search finishing after a stop reports nothing.

A test on a controllable looper, such as a paused main looper under Robolectric with a fake adapter, should establish several things. A throwing adapter yields exactly one onMonitorError after four polls, isMonitorStopped returns true, and no WHAT_SEND_MSG remains queued. A run of mixed null and exception results stops on the fourth failure. A success in between resets the tally, so three failures, one success and three more failures never stop the loop. Calling stopMonitor from inside onDeviceDiscover leaves no queued poll. Calling stopMonitor during a blocking search results in no further poll and no discovery callback.

The class's public surface stays the same. Method names and signatures, DELAY_TIME and the callback names are unchanged, and the log texts that exist today are kept.

@@ -24,6 +24,10 @@
      */
     private static final long DELAY_TIME = 3 * 1000;
     private static final int WHAT_SEND_MSG = 1;
+    /**
+     * Most consecutive failed polls tolerated; the next failure stops polling and reports an error.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
     private static final String TAG = SimpleDeviceMonitor.class.getSimpleName();
     private CheckHandler mCheckHandler;
     /**
@@ -41,6 +45,12 @@
      */
     private boolean isDeviceInit = false;
     private boolean isStopped = false;
+    /**
+     * True from the moment startMonitor queues a poll until stopMonitor or release; a poll that
+     * finishes after polling has been stopped queues no successor and reports nothing. Guarded by
+     * this monitor's lock.
+     */
+    private boolean isPolling = false;
 
     public SimpleDeviceMonitor() {
         HandlerThread checkHandlerThread = new HandlerThread("SimpleDeviceMonitor");
@@ -50,45 +60,81 @@
     }
 
     /**
-     * Runs on the polling thread. Removing before each resend keeps at most one poll queued. Trace
-     * of the null branch: failures one to three leave count at 1, 2 and 3 with the next poll
-     * queued; the fourth makes it 4 > 3, so stopMonitor removes the poll just queued and the error
-     * is reported.
+     * Runs on the polling thread. The adapter is queried outside the lock, so a slow search does
+     * not hold up startMonitor or stopMonitor; the outcome is then applied under the lock. A null
+     * result and an exception both count as a failed poll. Trace of the failure path: failures one
+     * to three leave count at 1, 2 and 3 with the next poll queued; the fourth makes it 4 > 3, so
+     * polling stops, no poll stays queued and the error is reported once.
      */
     private void sendMessage() {
+        DeviceInfo deviceInfo = null;
+        Exception error = null;
         try {
-            DeviceInfo deviceInfo = HMIAdapter.getInstance().searchUdiskInfo();
-            if (deviceInfo != null) {
-                log.w(TAG, "searchUdiskInfo deviceInfo " + deviceInfo.toString());
-                log.w(TAG, " get deviceInfo ok--> count: " + count);
-                onDeviceDiscover(deviceInfo);
-                mCheckHandler.removeMessages(WHAT_SEND_MSG);
-                mCheckHandler.sendEmptyMessageDelayed(WHAT_SEND_MSG, DELAY_TIME);
-                count = 0;
+            deviceInfo = HMIAdapter.getInstance().searchUdiskInfo();
+        } catch (Exception e) {
+            error = e;
+        }
+        if (deviceInfo != null) {
+            onPollSucceeded(deviceInfo);
+        } else {
+            onPollFailed(error);
+        }
+    }
+
+    /**
+     * Queues the next poll before reporting the device, so a stopMonitor call made from
+     * onDeviceDiscover removes it and the loop really ends.
+     */
+    private void onPollSucceeded(DeviceInfo deviceInfo) {
+        synchronized (this) {
+            if (!isPolling) {
+                log.w(TAG, "searchUdiskInfo result dropped, monitor stopped");
+                return;
+            }
+            log.w(TAG, "searchUdiskInfo deviceInfo " + deviceInfo.toString());
+            log.w(TAG, " get deviceInfo ok--> count: " + count);
+            count = 0;
+            scheduleNextPoll();
+        }
+        onDeviceDiscover(deviceInfo);
+    }
+
+    /**
+     * Counts a failed poll, null result or exception alike. Up to MAX_FAIL_COUNT failures in a row
+     * keep polling; the next one stops the monitor and reports onMonitorError once.
+     */
+    private void onPollFailed(Exception error) {
+        synchronized (this) {
+            if (!isPolling) {
+                log.w(TAG, "searchUdiskInfo failure dropped, monitor stopped");
+                return;
+            }
+            count++;
+            if (error != null) {
+                log.w(TAG, "sendMessage error" + error.toString());
+                log.w(TAG, " get deviceInfo exception count++: " + count);
             } else {
-                mCheckHandler.removeMessages(WHAT_SEND_MSG);
-                mCheckHandler.sendEmptyMessageDelayed(WHAT_SEND_MSG, DELAY_TIME);
-                count++;
                 log.w(TAG, " get deviceInfo fail count++: " + count);
-
-                if (count > 3) {
-                    log.w(TAG, " count > 3 onMonitorError ");
-                    stopMonitor();
-                    isStopped = true;
-                    count = 0;
-                    onMonitorError();
-                }
-            }
-        } catch (Exception e) {
-            // An exception reports an error but keeps polling, and unlike the null branch it does
-            // not test the count against the limit.
-            mCheckHandler.removeMessages(WHAT_SEND_MSG);
-            log.w(TAG, "sendMessage error" + e.toString());
-            count++;
-            log.w(TAG, " get deviceInfo exception count++: " + count);
-            onMonitorError();
-            mCheckHandler.sendEmptyMessageDelayed(WHAT_SEND_MSG, DELAY_TIME);
-        }
+            }
+            if (count <= MAX_FAIL_COUNT) {
+                scheduleNextPoll();
+                return;
+            }
+            log.w(TAG, " count > 3 onMonitorError ");
+            // stopMonitor clears isPolling, removes any queued poll and resets count.
+            stopMonitor();
+            isStopped = true;
+        }
+        onMonitorError();
+    }
+
+    /**
+     * Replaces any queued poll with one due after DELAY_TIME, so at most one poll is queued.
+     * Callers hold the lock and have checked that polling is still active.
+     */
+    private void scheduleNextPoll() {
+        mCheckHandler.removeMessages(WHAT_SEND_MSG);
+        mCheckHandler.sendEmptyMessageDelayed(WHAT_SEND_MSG, DELAY_TIME);
     }
 
     @Override
@@ -98,8 +144,8 @@
 
     @Override
     public boolean isMonitorStopped() {
-        // True once sendMessage has stopped polling after the fourth failure in a row, until the
-        // next startMonitor.
+        // True once polling has stopped after the fourth failed poll in a row, whether the adapter
+        // returned nothing or threw, until the next startMonitor.
         return isStopped;
     }
 
@@ -123,6 +169,7 @@
         // starts at once.
         if (!isDeviceInit) {
             isStopped = false;
+            isPolling = true;
             mCheckHandler.removeMessages(WHAT_SEND_MSG);
             if (isFirst) {
                 mCheckHandler.sendEmptyMessageDelayed(WHAT_SEND_MSG, DELAY_TIME);
@@ -135,8 +182,9 @@
 
     @Override
     public synchronized void stopMonitor() {
-        // Removing the pending poll ends the loop, because a poll queues the next one only while
-        // it runs.
+        // Clearing isPolling and removing the pending poll ends the loop: a poll that is already
+        // running when this is called sees the flag and queues no successor.
+        isPolling = false;
         mCheckHandler.removeMessages(WHAT_SEND_MSG);
         count = 0;
         isDeviceInit = false;
